Challenge icons only animate when a screen shows them as a whole, and a plain icon refresh works against that. Every refresh, which the score board triggers, clears whatever animation each icon has. So a bounce started a moment earlier gets cut off even when nothing changed. Meanwhile a goal that flips during play, such as the XP goal going from failed to completed, just swaps its picture silently.

A refresh should leave unchanged icons alone and bounce only the icons whose shown status has actually changed. The full show calls should keep bouncing every visible icon, as they do today.

Today `updateIcon` starts with `icon.clearAnimation()` on every call, whatever the goal state is. It then makes the icon visible and sets one of three drawables, or hides it when the goal does not exist. `refreshIcons` calls it for all four icons. The two show methods set `definedMode`, call `refreshIcons`, and then `playIconAnimations`, which bounces every icon that is not `INVISIBLE`. So the bounce only ever comes from the show methods.

The score board also calls `refreshIcons`, and that path goes through the same `clearAnimation`. If a refresh arrives while the bounce from a show call is still running, every icon snaps back mid-bounce, even though nothing about it changed. A refresh that does change something, for example XP crossing the target so `hasReachedXp` turns true, swaps `icon_task_failed` for `icon_task_completed` with no motion at all. That is exactly the moment the player should notice.

The fix needs each icon to know what it showed last time. An ImageView cannot be asked which resource it was given, so I keep that state myself. I use four static ints beside the four static views, matching how this class already keeps everything static. I could have stored the id on the view with `setTag`, but other code might set tags on the same views. Plain fields are clearer in a class that already holds its views in fields.

`updateIcon` then becomes a function of the previous state. It works out the target first: `ICON_HIDDEN` (0) when the goal is missing, otherwise one of the three drawables chosen by exactly the same `completed`/`ignored` conditions as now. If the target equals `shownId`, it returns without touching the view, so a running bounce goes on. Otherwise it clears the animation, shows or hides the icon as before, sets the drawable, and optionally bounces. It returns the new id, and the caller stores it back in its field. Android resource ids are never 0, so 0 safely means hidden.

There is one trap with a plain "hidden" start value. The layout may show the icons as visible before the first redraw. If a missing goal's target is `ICON_HIDDEN` and the stored state also starts as `ICON_HIDDEN`, the early return would skip hiding it. So the fields start at `ICON_UNKNOWN` (-1), which never equals any target, and the first redraw always applies.

`bindViews` resets all four fields to `ICON_UNKNOWN`. New views from a new activity have no known state, and stale ids from the previous activity would otherwise suppress the first redraw. A transition out of `ICON_UNKNOWN` is not really a change the player sees, so it does not bounce either. Otherwise a score-board refresh that happens to come before any show call would bounce every goal icon at once.

The show methods must keep their current behaviour: redraw, then bounce every visible icon. I split `refreshIcons` into the public no-argument version, which keeps its name and signature for the score board and passes `true`, and a private overload taking `bounceChanged`. The show methods call the overload with `false` and still run `playIconAnimations` afterwards. Passing `true` there would start a bounce on changed icons and immediately restart it from `playIconAnimations`. That is harmless but pointless. Changed icons still get `clearAnimation` before their new picture, and `playIconAnimations` restarts the bounce on every visible one, so the visible outcome of a show call is the same as now.

`definedMode` still reaches `updateIcon` as its `ignored` argument, so its comment stays true. In defined mode, a change in `completed` does not change the target, which is always `icon_task_defined`. So a refresh in defined mode does not bounce just because progress moved; only a goal appearing or disappearing changes anything. That seems right, since defined mode is about which goals exist, not their outcome.

Take an XP goal that is set but not reached, in completed mode, after `showChallengesCompleted`. Today a later score-board refresh after XP is reached clears the running bounce and silently shows `icon_task_completed`. With the new lines, `xpIconShown` holds `icon_task_failed` and the target is `icon_task_completed`. They differ, so the animation is cleared, the new drawable is set, and `Animations.bounce` starts on that icon alone. Meanwhile the time icon, still on schedule, keeps `icon_task_completed` as both stored and target. It is not touched, and whatever bounce it has continues; today it would be stopped.

For a goal that disappears, say `hasEnergyCost` becomes false, the target becomes `ICON_HIDDEN`. The animation is cleared and a visible icon is set `INVISIBLE`, just as the current code does. Then `playIconAnimations` keeps skipping it, because its check against `INVISIBLE` is unchanged. A hidden icon never bounces, since the bounce only starts in the `defined` branch.

The class and method comments need mending. The header no longer says only that the show methods redraw through `refreshIcons`; it now explains the two behaviours. The `updateIcon` comment no longer claims the animation is always cleared first. The public `refreshIcons` comment now says that changed icons bounce.

A test should pin down several things. Two refreshes with identical goal state leave a running animation in place. A failed-to-completed flip starts a bounce only on that icon. A refresh in defined mode does not bounce when only `completed` changes. The first refresh after `bindViews` hides a missing goal's icon even when the layout started it visible, without bouncing anything. The show methods still bounce every visible icon.

@@ -2,7 +2,9 @@
  * Shows one status icon for each of the XP, time, treasure and energy goals, then bounces the
  * icons that are showing. bindViews must run first, because the static view fields stay null until
  * it does. showChallengesDefined and showChallengesCompleted each set the shared definedMode flag,
- * redraw every icon from the current goals through refreshIcons, and then animate. In defined mode
+ * redraw every icon from the current goals, and then bounce every icon that shows a goal. A plain
+ * refreshIcons call bounces only the icons whose shown status has changed since the last redraw
+ * and leaves a bounce that is still running on the others alone. In defined mode
  * each existing goal shows the neutral defined icon; otherwise it shows the completed or the
  * failed icon.
  */
@@ -20,6 +22,18 @@
 	private static ImageView treasureChallengeIcon;
 	private static ImageView energyChallengeIcon;
 
+	/** Shown state of an icon whose goal does not exist. Resource ids are never 0. */
+	private static final int ICON_HIDDEN = 0;
+
+	/** Shown state before the first redraw after bindViews, so that redraw always applies. */
+	private static final int ICON_UNKNOWN = -1;
+
+	/** The drawable each icon shows now, or ICON_HIDDEN or ICON_UNKNOWN. */
+	private static int xpIconShown = ICON_UNKNOWN;
+	private static int timeIconShown = ICON_UNKNOWN;
+	private static int treasureIconShown = ICON_UNKNOWN;
+	private static int energyIconShown = ICON_UNKNOWN;
+
 	/**
 	 * Passed to updateIcon as its ignored argument; true forces the neutral defined icon whatever
 	 * the outcome is.
@@ -28,7 +42,7 @@
 
 	public static void showChallengesCompleted() {
 		definedMode = false;
-		refreshIcons();
+		refreshIcons(false);
 		playIconAnimations();
 
 	}
@@ -38,52 +52,79 @@
 		timeChallengeIcon = (ImageView) activity.findViewById(R.id.image_ScoreTimeChallenge);
 		treasureChallengeIcon = (ImageView) activity.findViewById(R.id.image_ScoreTreasureChallenge);
 		energyChallengeIcon = (ImageView) activity.findViewById(R.id.image_ScoreEnergyChallenge);
+		// New views: what they show is not known until the next redraw.
+		xpIconShown = ICON_UNKNOWN;
+		timeIconShown = ICON_UNKNOWN;
+		treasureIconShown = ICON_UNKNOWN;
+		energyIconShown = ICON_UNKNOWN;
 
 	}
 
 	/**
-	 * A goal that does not exist hides its icon; any running animation is cleared first, so a
-	 * hidden icon does not keep bouncing. Example: an XP goal that is set but not reached shows
-	 * the failed icon, or the defined icon when ignored is true.
+	 * A goal that does not exist hides its icon. Returns the shown state, which the caller keeps
+	 * and passes back as shownId next time. When that state is unchanged the icon is left as it
+	 * is, so a running bounce goes on; otherwise any running animation is cleared first, so a
+	 * hidden icon does not keep bouncing, and a newly shown status bounces when bounceChanged is
+	 * true and the previous state was known. Example: an XP goal that is set but not reached
+	 * shows the failed icon, or the defined icon when ignored is true.
 	 */
-	private static void updateIcon(ImageView icon, boolean defined, boolean completed, boolean ignored) {
+	private static int updateIcon(ImageView icon, int shownId, boolean defined, boolean completed,
+			boolean ignored, boolean bounceChanged) {
+		int iconId = ICON_HIDDEN;
+		if (defined) {
+			iconId = R.drawable.icon_task_defined;
+			if (completed && !ignored)
+				iconId = R.drawable.icon_task_completed;
+			else if (!completed && !ignored)
+				iconId = R.drawable.icon_task_failed;
+		}
+		if (iconId == shownId)
+			return shownId;
+
 		icon.clearAnimation();
 		if (defined) {
 			if (icon.getVisibility() != View.VISIBLE) {
 				icon.setVisibility(View.VISIBLE);
 			}
 
-			int iconId = R.drawable.icon_task_defined;
-			if (completed && !ignored)
-				iconId = R.drawable.icon_task_completed;
-			else if (!completed && !ignored)
-				iconId = R.drawable.icon_task_failed;
-
 			icon.setImageResource(iconId);
+			if (bounceChanged && shownId != ICON_UNKNOWN)
+				icon.startAnimation(Animations.bounce);
 		} else if (icon.getVisibility() == View.VISIBLE) {
 			icon.setVisibility(View.INVISIBLE);
 		}
+		return iconId;
 	}
 
 	public static void showChallengesDefined() {
 		definedMode = true;
-		refreshIcons();
+		refreshIcons(false);
 		playIconAnimations();
 	}
 
 	/**
 	 * Uses whichever definedMode was set last, so calling it alone after a show call keeps that
-	 * mode.
+	 * mode. Icons whose status changed since the last redraw bounce; the others are left alone.
 	 */
 	public static void refreshIcons() {
-		updateIcon(xpChallengeIcon, WorldViewManager.gameState.getGoals().hasXpGoal(), WorldViewManager.gameState
-				.getGoals().hasReachedXp(), definedMode);
-		updateIcon(timeChallengeIcon, WorldViewManager.gameState.getGoals().hasTimeGoal(),
-				WorldViewManager.gameState.getGoals().isOnSchedule(), definedMode);
-		updateIcon(treasureChallengeIcon, WorldViewManager.gameState.getGoals().hasTreasureGoal(),
-				WorldViewManager.gameState.getGoals().hasReachedTreasure(), definedMode);
-		updateIcon(energyChallengeIcon, WorldViewManager.gameState.getGoals().hasEnergyCost(),
-				WorldViewManager.gameState.getGoals().isEnergyAffordable(), definedMode);
+		refreshIcons(true);
+	}
+
+	/**
+	 * Redraws all four icons; bounceChanged says whether an icon whose status changes bounces at
+	 * once. The show calls pass false and bounce every shown icon afterwards instead.
+	 */
+	private static void refreshIcons(boolean bounceChanged) {
+		xpIconShown = updateIcon(xpChallengeIcon, xpIconShown, WorldViewManager.gameState.getGoals().hasXpGoal(),
+				WorldViewManager.gameState.getGoals().hasReachedXp(), definedMode, bounceChanged);
+		timeIconShown = updateIcon(timeChallengeIcon, timeIconShown, WorldViewManager.gameState.getGoals()
+				.hasTimeGoal(), WorldViewManager.gameState.getGoals().isOnSchedule(), definedMode, bounceChanged);
+		treasureIconShown = updateIcon(treasureChallengeIcon, treasureIconShown, WorldViewManager.gameState
+				.getGoals().hasTreasureGoal(), WorldViewManager.gameState.getGoals().hasReachedTreasure(),
+				definedMode, bounceChanged);
+		energyIconShown = updateIcon(energyChallengeIcon, energyIconShown, WorldViewManager.gameState.getGoals()
+				.hasEnergyCost(), WorldViewManager.gameState.getGoals().isEnergyAffordable(), definedMode,
+				bounceChanged);
 	}
 
 	/**
